The crop screen always encodes the clipped picture as PNG at quality 100 before uploading it in 64 KiB chunks. A photo-like head picture can come out large in that form, which means more chunks, more round trips and a longer wait on slow connections. The screen that opens the cropper should be able to ask for a smaller JPEG upload instead, through optional intent extras "photoFormat" ("jpeg" or "jpg") and "photoQuality" (0 to 100). When those extras are missing or invalid, everything must behave exactly as today.

In the confirm handler the activity calls `mClipImageLayout.clip()`, compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`, and stores the result in `datas`. The chunking that follows only looks at `datas.length`, `sendStart`, `endLength` and `SEND_GROUP_SIZE`, so it does not care which encoding produced the bytes. The format and quality are hard-coded, and nothing lets the caller trade size for fidelity.

The size of `datas` sets the number of round trips. Take a 100000-byte PNG. It goes out as a 65536-byte first chunk, then, once the success event arrives, a second chunk of 100000 − 65536 = 34464 bytes. Each chunk waits for the server's answer before the next one is cut. For a cropped avatar, which is a photograph more often than a drawing, lossless PNG is usually the largest choice available.

The activity already reads one caller-supplied setting, `photoName`, from the intent inside `initData`, guarded by the check that the intent and its extras are non-null. The natural home for the new options is beside it: a `photoFormat` string extra and a `photoQuality` int extra, read in the same guarded block. `AccountInfoActivity` starts this activity today and passes neither extra, so it keeps getting PNG at 100 with no change on its side. I thought about making JPEG the default, since it would help every caller at once. I reject that because the server may be relying on PNG bytes, and that is not something to change silently. Callers opt in.

The format extra is matched leniently. "jpeg" or "jpg" in any case selects `Bitmap.CompressFormat.JPEG`. Any other value, including null when the extra is absent, leaves the field at its PNG default. I parse a small string rather than passing the enum through the intent, because a plain string is easier for callers to supply. I only accept formats I know the upload path has been thought through for, so I do not add WEBP or other formats. For quality I use `getIntExtra` with the current value (100) as the fallback, and I accept the new value only if it lies between 0 and 100 inclusive. `Bitmap.compress` rejects out-of-range values with an exception, and a bad extra should not crash the confirm click. A value of 150 or −1 simply leaves 100 in place.

The confirm handler then passes `photoFormat` and `photoQuality` to `compress` instead of the literals. The rest of the handler stays as it is: `datas = baos.toByteArray()`, the check that shortens `endLength` when fewer than `SEND_GROUP_SIZE` bytes remain, and the first-chunk copy. With the default fields the call is the same `compress(PNG, 100, baos)` as today, byte for byte. Under PNG the quality argument is ignored anyway, and I say so in the field comment so nobody expects it to shrink PNGs.

Some comments become wrong with this change. The header says the activity uploads "its PNG bytes", and the `datas` comment says "Full PNG bytes". Both need to say the bytes are PNG unless JPEG was requested. The new fields get comments naming their extras and defaults, in the same style as the `photoName` comment. The `photoName` extra is probably a file name that the server stores. A caller asking for JPEG should probably pass a matching name. That is still to be checked against the server side, and I leave it to the caller rather than rewriting the name here.

For an example under the new lines: a caller passes "JPEG" and 80. `photoFormat` becomes JPEG and `photoQuality` 80. If the resulting `datas` is, say, 30000 bytes, then 30000 − 0 < 65536, so `endLength` becomes 30000 and the whole image fits in the first chunk. Without the extras, the same 100000-byte PNG from before still goes out as 65536 and then 34464.

A test should cover four cases. With no extras, the upload uses PNG at 100. With "jpg" and 70, the uploaded bytes start with the JPEG marker rather than the PNG signature. With "gif" and 150, both fields keep their defaults and the click does not throw. With the existing `ProfileJobsTest` flow, opening the screen from the account page still lands on this activity.

@@ -1,5 +1,6 @@
 /*
- * Crops the user's picture and uploads its PNG bytes in chunks of at most 64 KiB. The confirm
+ * Crops the user's picture and uploads its PNG bytes (JPEG bytes when the intent extra
+ * "photoFormat" asks for them) in chunks of at most 64 KiB. The confirm
  * click clips the image, sends the first chunk, and each success event without the result "1"
  * moves sendStart past the chunk just sent and sends the next one. A result of "1" refreshes the
  * user info and closes the screen, and a failure event shows a toast and closes it too. sendStart,
@@ -49,8 +50,8 @@
 
     String photoResult;
     /**
-     * Full PNG bytes of the clipped image. Set on each confirm click and read by the success
-     * handler to cut later chunks.
+     * Full encoded bytes of the clipped image, PNG unless photoFormat says JPEG. Set on each
+     * confirm click and read by the success handler to cut later chunks.
      */
     byte[] datas;
 
@@ -58,6 +59,18 @@
      * Read from the intent extra "photoName". It stays null when the intent has no extras.
      */
     String photoName;
+
+    /**
+     * Read from the intent extra "photoFormat". "jpeg" or "jpg" (any case) selects JPEG; any
+     * other value, or no extras at all, keeps PNG.
+     */
+    Bitmap.CompressFormat photoFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Read from the intent extra "photoQuality". Values outside 0 to 100 are ignored and 100 is
+     * kept. PNG is lossless and ignores it.
+     */
+    int photoQuality = 100;
 
     ActivityHelper activityHelper = ActivityHelper.getInstance();
     AccountRequestHandler requestHandler = AccountRequestHandler.create();
@@ -69,6 +82,14 @@
         super.initData();
         if (null != getIntent() && null != getIntent().getExtras()) {
             photoName = getIntent().getStringExtra("photoName");
+            String format = getIntent().getStringExtra("photoFormat");
+            if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+                photoFormat = Bitmap.CompressFormat.JPEG;
+            }
+            int quality = getIntent().getIntExtra("photoQuality", photoQuality);
+            if (quality >= 0 && quality <= 100) {
+                photoQuality = quality;
+            }
         }
     }
 
@@ -88,7 +109,7 @@
         inject.showLoading(this);
         Bitmap bitmap = mClipImageLayout.clip();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.compress(photoFormat, photoQuality, baos);
         datas = baos.toByteArray();
 
         // Example: a 100000-byte image at sendStart 0 has 100000 >= 65536, so endLength stays
